The date picker lets callers move the year wheel to a given year, but there is no matching way to select a month or a day. To pick one without rebuilding the whole picker, callers must work out wheel indexes themselves, including lunar leap-month positions and month lengths.

Today `setYear` turns a calendar year into a wheel index (`year - 1900`) and moves the year wheel. The wheel's change listener then presumably updates the selection and cascades to months and days. For the month and day wheels there is nothing comparable. A caller who wants "lunar month 2, leap" would have to know that lunar month positions are not simply `month - 1`. Once a year has a leap month, `getLunarMonths` inserts the leap month right after its ordinary twin, which shifts every later month by one. The only public ways to reach a specific month or day go through `initDate`, and it resets the mode, recomputes today and rebuilds every wheel.

I want `setMonth(int month, boolean leap)` and `setDay(int day)` beside `setYear`, built the same way: convert the value to an index and move the wheel so the existing listeners do the rest. For the lunar month index I reuse `findMonthIndex`, which already handles the leap shift. If the requested leap month does not exist in that year, it falls back to the ordinary month. I won't duplicate that logic. The day has to be cut to the selected month's length, as `clampDay` does. But `clampDay` changes the `day` field directly, and here the listener should set the field. So I add a small helper, `getDaysInSelectedMonth`. It returns `getLunarDays().length` in lunar mode, and otherwise the Gregorian length for `year`, or for 2000 when years are hidden. This matches what `updateDays` offers.

Some inputs have to be ignored. `findMonthIndex` begins its loop at `lunarMonth - 1`, so a month of 0 would read index -1. For that reason, months outside 1–12 and days below 1 leave the picker unchanged. Asking for the month or day that is already selected probably fires no listener, and that is fine because the selection already matches.

Here are two examples. In lunar mode for 2023, which has leap month 2, `setMonth(2, true)` checks index 1 (month 2, not leap) and then returns index 2 (month 2 leap). In Gregorian April 2024, `setDay(31)` takes min(31, 30) - 1 = 29, so day 30 is selected. A test should pin down both cases, and also check that `setMonth(0, false)` leaves the month unchanged.

@@ -89,6 +89,16 @@
             day = daysInMonth;
         }
         return day - 1;
+    }
+
+    /**
+     * Returns how many days the day wheel offers for the selected month, as updateDays builds it.
+     */
+    private int getDaysInSelectedMonth() {
+        if (lunar) {
+            return getLunarDays().length;
+        }
+        return SolarCalendar.getDaysInMonth(yearEnable ? year : 2000, month);
     }
 
     /**
@@ -408,6 +418,27 @@
         yearWheel.setCurrentItem(year - 1900);
     }
 
+    /**
+     * Takes a month number 1–12. In lunar mode leap picks that month's leap twin when the list
+     * has one, otherwise the ordinary month. Other numbers are ignored.
+     */
+    public void setMonth(int month, boolean leap) {
+        if (month < 1 || month > 12) {
+            return;
+        }
+        monthWheel.setCurrentItem(lunar ? findMonthIndex(month, leap) : month - 1);
+    }
+
+    /**
+     * Takes a 1-based day; a day past the selected month's end picks its last day.
+     */
+    public void setDay(int day) {
+        if (day < 1) {
+            return;
+        }
+        dayWheel.setCurrentItem(Math.min(day, getDaysInSelectedMonth()) - 1);
+    }
+
     public interface OnDateChangedListener {
         void onDateChanged(int year, int month, int day, boolean monthLeap);
     }
